The chip's close icon is exposed to accessibility services as its own virtual view with a click action, but the helper can only list and describe that view. Nothing here turns a touch or hover point into the close icon's view, and nothing carries out the click it advertises, so explore-by-touch and action dispatch cannot reach the close icon. The rule for when the close icon view exists also lives only in the listing code. A request for id 1 after the icon disappears still gets the close icon's bounds and a click action. The helper should find, describe and activate the close icon under one consistent rule.

Today the helper has two jobs. `getVisibleVirtualViews` always adds id 0. It adds id 1 only when four things hold together: `hasCloseIcon` returns true, `getChipDrawable()` is non-null, `isCloseIconVisible()` is true, and the private `onCloseIconClickListener` field is non-null. `onPopulateNodeForVirtualView` gives every id other than 1 an empty description and `EMPTY_BOUNDS`. For id 1 it sets the close-icon description, or a formatted fallback. It sets the touch bounds from `getCloseIconTouchBoundsInt`, adds `ACTION_CLICK`, and copies the chip's enabled state.

This leaves two gaps. The node for id 1 promises a click, but the helper has no way to perform it. It also has no way to say which virtual view lies under a point, so touch exploration has nothing to land on. The second weakness is that the four-part rule is written only inline in `getVisibleVirtualViews`. `onPopulateNodeForVirtualView` does not check it at all; it trusts the id it is handed. Take a chip with a close icon, a drawable and the icon shown, but no close-icon listener. Id 1 is never listed today. Yet a request to populate id 1, for example one that arrives just after the listener was cleared, gets the close-icon description, real touch bounds and a click action. Under the new lines the same request gets an empty description and `EMPTY_BOUNDS`, the same as any other unknown id.

I am moving the four-part condition into one private method, `isCloseIconNodeAvailable`. It keeps the same short-circuit order, so the reflective field read still happens only after the visibility checks pass. `getVisibleVirtualViews` then shrinks to adding 0 and, when that method returns true, adding 1. That gives the same lists it gives today. `onPopulateNodeForVirtualView` falls through to the empty node when the id is not 1 or when the close icon node is not available.

For hit testing I am adding a public `virtualViewAt(float x, float y)`. It returns 1 when the close icon node is available and the point falls inside the rectangle from `getCloseIconTouchBoundsInt`, and 0 otherwise. I compare the floats against the rectangle's edges directly. Casting to int first would truncate toward zero, so a point at x = -0.5 would become 0 and could count as inside a rectangle whose left edge is 0. The comparison is inclusive on left and top and exclusive on right and bottom, which matches how `Rect.contains` treats integer points. With touch bounds of (80, 0, 100, 32), the point (90.5, 10) gives 1 and (100, 10) gives 0. Both give 0 once the listener is gone.

For actions I am adding a public `performVirtualViewAction(int n, int action)`. It handles only id 1 with the id of `AccessibilityActionCompat.ACTION_CLICK`, which is the one action the node advertises. It refuses when the chip is disabled, matching the node's enabled flag, and when the close icon node is not available. Otherwise it delegates to the chip's public `performCloseIconClick()`, which probably runs the listener and the chip's own click feedback. I prefer that over reading `onCloseIconClickListener` reflectively and calling it myself, because the chip's own path stays the single place where a close click happens. Everything else returns false, so a dispatcher can fall back to its default handling.

I could have overridden hooks on `VirtualViewAccessibilityHelper` directly. I do not know the exact names and signatures of those hooks, though, and guessing wrong would either fail to compile or silently not override. So the two new methods are public, with names that should not collide, and the base class or the chip's touch handling can call them. Both are `final`, like the rest of the class. The constructor, the public `chip` field and the two existing overrides keep their signatures. Ids 0 and 1 keep their meaning.

The edge cases to watch are these. The listener can be removed while a node is cached, and the new checks in populate, hit test and action all cover that. A disabled chip still lists id 1, as before, but the click is refused. Id 0 is never a target of the click. The header comment at the top of the class describes only listing and populating, so it needs a sentence about hit testing and actions. The inline comments in `getVisibleVirtualViews` move onto the new private method, so they stay true.

A test should pin the following. The lists from `getVisibleVirtualViews` are unchanged across all combinations of the four conditions. Populating id 1 without a listener yields the empty node. `virtualViewAt` returns 1 inside the bounds and 0 on the right and bottom edges and outside them. `performVirtualViewAction(1, ACTION_CLICK id)` triggers the listener once on an enabled chip and returns false on a disabled one. Any other id or action returns false without touching the listener.

@@ -2,6 +2,8 @@
  * Accessibility support that splits a Chip into virtual views: 0 for the chip itself and 1 for its
  * close icon. getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView
  * fills each id's node, reading Chip state through ChipInternals where it is not public.
+ * virtualViewAt maps a point in the chip to an id, and performVirtualViewAction carries out the
+ * click that the close icon node offers. All of them share one rule for when id 1 exists.
  */
 package chip;
 
@@ -32,25 +34,25 @@
     @Override
     public final void getVisibleVirtualViews(final ArrayList list) {
         list.add(0);
-        int n;
-        // The close icon counts as visible only when the chip reports having one, has a drawable
-        // and shows the icon.
-        if ((Boolean) ChipInternals.call(Chip.class, this.chip, "hasCloseIcon") && this.chip.getChipDrawable() != null && this.chip.isCloseIconVisible()) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        // View 1 is listed only when the close icon is visible and its click listener is set.
-        if (n != 0 && ChipInternals.field(Chip.class, this.chip, "onCloseIconClickListener") != null) {
+        if (this.isCloseIconNodeAvailable()) {
             list.add(1);
         }
     }
 
+    /**
+     * The close icon node exists only when the chip reports having a close icon, has a drawable
+     * and shows the icon, and the close icon's click listener is set.
+     */
+    private boolean isCloseIconNodeAvailable() {
+        return (Boolean) ChipInternals.call(Chip.class, this.chip, "hasCloseIcon") && this.chip.getChipDrawable() != null && this.chip.isCloseIconVisible()
+                && ChipInternals.field(Chip.class, this.chip, "onCloseIconClickListener") != null;
+    }
+
     @Override
     public final void onPopulateNodeForVirtualView(final int n, final NodeInfoWrapper node) {
-        // Every id other than 1 gets an empty description and Chip's fixed EMPTY_BOUNDS.
-        if (n != 1) {
+        // Every id other than 1, and id 1 while the close icon node does not exist, gets an empty
+        // description and Chip's fixed EMPTY_BOUNDS.
+        if (n != 1 || !this.isCloseIconNodeAvailable()) {
             node.info.setContentDescription((CharSequence)"");
             node.info.setBoundsInParent((Rect) ChipInternals.field(Chip.class, null, "EMPTY_BOUNDS"));
             return;
@@ -72,4 +74,32 @@
         node.addAction(AccessibilityActionCompat.ACTION_CLICK);
         node.info.setEnabled(this.chip.isEnabled());
     }
+
+    /**
+     * Returns 1 when the point, in the chip's own coordinates, lies inside the close icon's touch
+     * area while that node exists, and 0 otherwise.
+     */
+    public final int virtualViewAt(final float x, final float y) {
+        if (this.isCloseIconNodeAvailable()) {
+            final Rect bounds = (Rect) ChipInternals.call(Chip.class, this.chip, "getCloseIconTouchBoundsInt");
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Carries out an action on a virtual view. Only a click on the close icon is handled; it goes
+     * through the chip's own close-icon click while the chip is enabled and that node exists.
+     */
+    public final boolean performVirtualViewAction(final int n, final int action) {
+        if (n != 1 || action != AccessibilityActionCompat.ACTION_CLICK.getId()) {
+            return false;
+        }
+        if (!this.chip.isEnabled() || !this.isCloseIconNodeAvailable()) {
+            return false;
+        }
+        return this.chip.performCloseIconClick();
+    }
 }
